When a monitor tree table is told that its structure has changed, it only puts back the expanded nodes that were visible at that moment. Anything left open below a collapsed node comes back closed, and a collapsed root can spring open again. Operators lose their place in deep trees on every structural update. After such an update, every node still in the tree should be open or closed as the user left it, hidden ones included. It is fine if expansion listeners hear nodes being reopened and closed again meanwhile. Selection handling is out of scope.

The weak spot is `fireTreeTableStructureChanged`. It asks the tree for `getExpandedDescendants` of the root path, lets the model fire the structure change, and then calls `expandPath` on each path it got. That sounds like a full round trip, but it rests on what `JTree` is willing to report, and `JTree` reports less than it knows.

`getExpandedDescendants` returns only expanded paths that are currently visible. `JTree` itself remembers more: when a node is collapsed, the nodes below it keep their own expanded flag, which is why reopening a node normally shows its subtree as it was. A structure change at the root wipes those flags, and the present method cannot put back the hidden ones because it never received them.

Take a root R with child A, and B below A. The user opens A, opens B, then closes A. Under the present lines the enumeration yields R alone. After the change R is open and A is closed, which looks right, but when the user opens A again, B is closed. The loss only shows later, which makes it puzzling to use.

The root is the second case. If R itself is collapsed, `getExpandedDescendants` returns null, so the restoring loop never runs. On a change reported at the root, `JTree` marks a non-leaf root as expanded on its own. So R springs open although the user closed it, and A below it is closed although it was open. Both halves are wrong.

The cause is missing knowledge, so I need somewhere to keep it. `JTree` offers `hasBeenExpanded`, which says whether it holds a flag for a path, but not whether a hidden flag is open or closed, and the table of flags is private. The expansion events do carry that information: every opening and closing by the user or by code fires one. A small listener that stores the last event per path mirrors exactly what I cannot query.

The empty `treeCollapsed` and `treeExpanded` methods on the table seem the obvious home, and their comments even suggest persisting the state there. I decide against it. `DrilldownTreeTable` has its own versions of both, and it probably does not call the inherited ones, so recording there could silently fail for that table. A private `ExpansionRecorder`, registered next to `this` in the constructor, cannot be overridden away. The two methods stay as hooks, and their comments should say so instead of wondering what to do.

Storing the flag on the nodes, as those comments propose, is also less attractive. A node would then carry view state, and two tables showing the same node would fight over it. Keyed by `TreePath` inside the table, the state belongs to the view that the user actually manipulated.

A mirror fed by events can drift, because `JTree` drops flags without firing anything when nodes are removed or when the model reports a structure change directly. So `collect` does not trust the record blindly. If `hasBeenExpanded` is false, the tree has forgotten the path and the entry is dropped, which also keeps removed nodes from piling up. If the path is visible, `isExpanded` decides. Only for a hidden path does the recorded value count.

That rule matters for the root in particular, since `JTree` can open it without an event. Suppose the record says closed from an earlier click and the root has since been opened silently: it is visible and `isExpanded` is true, so it is not put on the closed list. An empty root is safe as well. If the tree never held a flag for it, there is nothing to put on the closed list, and a root that later gains children opens as it does today.

Putting things back has to respect that `expandPath` opens every ancestor. In the first example `collect` yields R and R/A/B as open and R/A as closed. Expanding R/A/B opens A on the way, so A must be closed again afterwards, and closing A leaves B's own flag set. Reopening A then shows B open. In the root example, R goes on the closed list and A on the open one, and the result is a closed R with A open inside it.

The order of closing is important, because `collapsePath` also opens ancestors first. With two nested closed nodes above an open one, closing the outer before the inner would leave the inner open underneath. Sorting by path length, longest first, avoids that. I also check `isExpanded` before closing, so a node that came back closed is left alone and no ancestor is opened needlessly.

Nodes can disappear in the change. `expandPath` on a path whose node is gone would leave a phantom flag in the tree, so `restore` first walks the path from the current root with `getIndexOfChild`. This relies on the model answering that call properly, which it probably does, as a tree in large model mode needs it for its own layout. If a model rebuilds its nodes as new objects that are not equal to the old ones, nothing matches, and those nodes stay closed; I am not trying to solve identity here.

Listeners will notice some extra traffic: hidden nodes now fire an expansion when they are reopened, and closed ancestors fire an expansion followed by a collapse. `ResourceTreeTable` calls `fireTreeTableStructureChanged`, so its listeners are among those affected. Whether the handlers in `DrilldownTreeTable` do anything costly on these events still has to be checked. A handler could conceivably trigger another structure change, so the two lists are local to each call rather than fields of the recorder.

A test should build R, A and B, open both children, close A, fire the change, and assert that A is closed and that B is expanded once A is opened. A second should collapse R with A open beneath it and expect R to stay closed. A third should nest two closed nodes above an open one to pin the closing order. A last one should remove an open node during the change and assert that `hasBeenExpanded` is false for its old path.

@@ -30,9 +30,13 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -41,6 +45,7 @@
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -69,6 +74,7 @@
     protected boolean abbrevOffset;
     protected Class applicationClass = MonitorUIApplication.class;
     private CTUIApplicationTZManager appTZManager = null;
+    private ExpansionRecorder expansionRecorder = new ExpansionRecorder();
 
     /**
      * Creates a new MonitorTreeTable object.   It overrides the default renderer for
@@ -120,6 +126,8 @@
         // the adapter, selection model and renderers are set up again after it.
         tree = new MonitorTreeTableCellRenderer(m);
         tree.addTreeExpansionListener(this);
+        // Registered on its own because subclasses may override the listener methods of the table.
+        tree.addTreeExpansionListener(expansionRecorder);
 
         treeTableModel = m;
 
@@ -246,40 +254,20 @@
 
     /**
      * This version of fireTreeTableStructureChanged explicitly stores which
-     * nodes are expanded.
+     * nodes are open or closed, including those hidden below a closed node.
      * It then fires treeTableStructureChanged which causes the table and tree
-     * to be updated, and then expands the stored expanded nodes again.
+     * to be updated, and then puts the stored nodes back as they were.
      */
     public void fireTreeTableStructureChanged()
     {
-        // Expanded paths are captured before the structure change because the change collapses the
-        // tree, and they are expanded again afterwards. Paths whose nodes are no longer in the
-        // model cannot be expanded back.
-        TreePath p = null;
-        Object root = treeTableModel.getRoot();
-        Enumeration expandedDescendants = null;
-
-        // With no root or tree there is nothing to remember, and only the structure change event
-        // is fired.
-        if (root != null && tree != null)
-        {
-            p = new TreePath(root);
-            expandedDescendants = tree.getExpandedDescendants(p);
-        }
-
+        // Filled before the structure change because the tree forgets its expanded nodes on that
+        // change. The lists are local so that a nested call cannot disturb them.
+        ArrayList open = new ArrayList();
+        ArrayList closed = new ArrayList();
+
+        expansionRecorder.collect(open, closed);
         treeTableModel.fireTreeTableStructureChanged();
-
-        if (expandedDescendants != null)
-        {
-            TreePath nextPath = null;
-
-            while (expandedDescendants.hasMoreElements() == true)
-            {
-                nextPath = (TreePath) expandedDescendants.nextElement();
-
-                tree.expandPath(nextPath);
-            }
-        }
+        expansionRecorder.restore(open, closed);
     }
 
     /**
@@ -332,6 +320,120 @@
                     t.scrollRectToVisible(t.getCellRect(row, 0, true));
                 }
             }
+        }
+    }
+
+    /**
+     * Records the last expansion event of each path. JTree lists only the expanded nodes that are
+     * visible, so this record supplies the state of the nodes below a closed one.
+     */
+    private class ExpansionRecorder implements TreeExpansionListener
+    {
+        // TreePath to Boolean: true if the path was opened last, false if it was closed last.
+        private HashMap states = new HashMap();
+
+        public void treeExpanded(TreeExpansionEvent e)
+        {
+            states.put(e.getPath(), Boolean.TRUE);
+        }
+
+        public void treeCollapsed(TreeExpansionEvent e)
+        {
+            states.put(e.getPath(), Boolean.FALSE);
+        }
+
+        private void collect(ArrayList open, ArrayList closed)
+        {
+            Object root = treeTableModel.getRoot();
+
+            // With no root or tree there is nothing to remember.
+            if (root == null || tree == null)
+            {
+                return;
+            }
+
+            // Null if the root itself is closed.
+            Enumeration shown = tree.getExpandedDescendants(new TreePath(root));
+
+            while (shown != null && shown.hasMoreElements())
+            {
+                open.add(shown.nextElement());
+            }
+
+            Iterator entries = states.entrySet().iterator();
+
+            while (entries.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) entries.next();
+                TreePath path = (TreePath) entry.getKey();
+
+                if (!tree.hasBeenExpanded(path))
+                {
+                    // The tree dropped this path without an event, e.g. for a removed node.
+                    entries.remove();
+                }
+                else if (tree.isVisible(path))
+                {
+                    // What the tree shows wins over the record; open paths are in the list already.
+                    if (!tree.isExpanded(path))
+                    {
+                        closed.add(path);
+                    }
+                }
+                else
+                {
+                    (Boolean.TRUE.equals(entry.getValue()) ? open : closed).add(path);
+                }
+            }
+        }
+
+        private void restore(ArrayList open, ArrayList closed)
+        {
+            for (Iterator i = open.iterator(); i.hasNext();)
+            {
+                TreePath path = (TreePath) i.next();
+
+                if (isInTree(path))
+                {
+                    tree.expandPath(path);
+                }
+            }
+
+            // Expanding a path opens its ancestors, so the closed ones are closed again. The
+            // deepest go first because collapsing a path opens its ancestors too.
+            Collections.sort(closed, new Comparator()
+            {
+                public int compare(Object a, Object b)
+                {
+                    return ((TreePath) b).getPathCount() - ((TreePath) a).getPathCount();
+                }
+            });
+
+            for (Iterator i = closed.iterator(); i.hasNext();)
+            {
+                TreePath path = (TreePath) i.next();
+
+                if (tree.isExpanded(path))
+                {
+                    tree.collapsePath(path);
+                }
+            }
+        }
+
+        private boolean isInTree(TreePath path)
+        {
+            TreeModel model = tree.getModel();
+            Object parent = model.getRoot();
+            boolean found = path.getPathComponent(0).equals(parent);
+
+            for (int i = 1; found && i < path.getPathCount(); i++)
+            {
+                Object child = path.getPathComponent(i);
+                found = model.getIndexOfChild(parent, child) >= 0;
+                parent = child;
+            }
+
+            return found;
         }
     }
 
@@ -468,14 +570,14 @@
     // ==============================
     public void treeCollapsed(TreeExpansionEvent e)
     {
-        //dont know what to do yet--perhaps finding the node, and make
-        //    collasped state persist as a node state.
+        //hook for subclasses; ExpansionRecorder keeps the collapsed state, so
+        //    an override does not have to call this method.
     }
 
     public void treeExpanded(TreeExpansionEvent e)
     {
-        //dont know what to do yet--perhaps finding the node, and make
-        //    expanded state persist as a node state.
+        //hook for subclasses; ExpansionRecorder keeps the expanded state, so
+        //    an override does not have to call this method.
     }
 
     /**
